Once this membership popup is open it cannot be brought up to date. Its count, price block, label and balance are set only while it is being built. After a top-up or a change in membership, a caller has to dismiss the popup and build a new one. The route for a tap on the top label is also worked out by searching the label's wording for "神豪", so changing that wording would silently change where users are sent. The popup should offer a public way to re-apply a new count, price text and balance while it is showing. The label tap should send users where it does today without depending on the label's text.

Today all of the work happens inside init. It inflates the layout, shows the window and looks up every view. It then reads the "is_member" preference once and branches on num. Above 10000 it shows the unlimited label and "可用微信QQ次数：无限" and hides pay_tv. From 1 to 10000 it shows the member or ordinary label plus the count. At 0 or below it shows the price block, sets price_tv to text and gives cz_tv its top-up handler. The balance line and the click handlers are set at the end. Nothing from that branch can be reached again, because it lives inside the one method the constructor calls.

The cost is plain once someone on the recharge path comes back to the screen. The popup is focusable and fills the screen, and the balance and count it shows are probably stale right after a top-up. The only remedy the class offers is to dismiss it and create another instance. That replays the fade-in animation and calls showAtLocation a second time. I want one public method, refreshState(num, text, user_gold), that re-applies all of that state while the window stays where it is. The constructor will call it for the first show.

The second weakness is in the qq_tv handler. It reads qq_tv.getText() at tap time and checks for "神豪". The unlimited label "我是神豪会员,无限次解锁微信、QQ" and the member label "开通神豪会员,永久解锁所有功能及权限" both contain it, so both send type "神豪". The ordinary label sends "type". This works only because of the current wording. A reworded label, or a translated string, would flip the route and nothing would flag it. Once the state can be re-applied, the branch that picks the label is also the right place to decide the route. So I record the extra in a field, recharge_type, in each branch next to the matching setText. The handler then passes that field. The values match today's exactly: "神豪" for the unlimited and member labels and "type" for the ordinary one, in both the count branch and the price branch.

To make the method repeatable without copying sixty lines of branching, I split init in two at the right point. The view lookups stay in init. I move the tishi_tv lookup up beside them, set the qq_tv, close_iv and num_tv handlers there, call refreshState, and close init. Everything from the is_member check through the balance line becomes the body of refreshState, at the same indentation. The branching text stays as it is, apart from the recharge_type assignments. Setting the handlers before the branch instead of after makes no difference, since nothing is tapped until init returns.

The tricky part of a repeatable refresh is visibility. The present branches are written for a freshly inflated layout, and they only set what differs from the XML. The count branch hides pay_layout, price_layout and sy_layout but never shows num_layout. The limited case never shows pay_tv. The non-member price case never touches pay_layout. Run twice, going from num 0 to num 5 would leave num_layout GONE, and going from 10001 to 500 would leave pay_tv hidden. I could make every branch set every view explicitly. But I do not know the layout's defaults, and hard-coding VISIBLE or GONE could change the first show. Instead, init records the visibility the inflated layout gives pay_layout, price_layout, sy_layout, num_layout and pay_tv. refreshState restores those five values before branching. The first call restores exactly what was just inflated, so the first show cannot differ. Later calls start from that same state.

cz_tv needs the same care. Its top-up handler is attached only in the price branch. After going from num 0 to num 5 it would keep that handler. So refreshState clears it first, but only when cz_tv.hasOnClickListeners() is true. On Android, setOnClickListener(null) still marks a view clickable. An unconditional clear would therefore change cz_tv on the very first show for a positive num, when today it has no listener at all. With the guard, the first call leaves cz_tv untouched, and only a later refresh removes a handler that an earlier one set. The comment about cz_tv gets reworded to say so.

The cz_tv lambda currently captures the init parameter mContext, and refreshState has no such parameter. I store the context in a field, context, at the top of init and use that field in the lambda. The qq_tv handler stays in init and can keep using mContext.

The is_member read moves into refreshState with the rest. It keeps the same Objects.equals comparison against "1" and the same "-1" default. It is therefore read again on each call, which is what a refresh after a membership change needs. I am not changing how membership is decided, only when the labels are re-applied.

Example one: a non-member opens the popup with num 0. Today and after the change alike, the ordinary label shows and price_layout and sy_layout are visible. num_layout is GONE, price_tv shows text, cz_tv opens Top_Uping_Activity, and recharge_type is "type". After a top-up the caller calls refreshState(5, text, gold). The five views go back to their inflated visibilities. pay_layout, price_layout and sy_layout are then hidden, and num_layout is back to its layout default. The label stays the ordinary one, num_tv reads "可用微信QQ次数：5次", the balance line shows the new gold, and cz_tv's handler is cleared. Today the only way to get that screen is to create a second popup.

Example two: num 10001 with either membership value. The label is "我是神豪会员,无限次解锁微信、QQ" and the count reads "无限". pay_tv is hidden. Today the tap sends "神豪" because the text contains it. With the change it sends "神豪" because that branch sets recharge_type. Now take num 10000 for a non-member. Today that gives "10000次", the ordinary label and a tap sending "type". The boundary and the extra stay the same under the new lines.

The class comment at the top says the constructor branches and that the label text serves as state. Both become false, so I rewrite it to describe refreshState and the recorded extra. The num_tv comment about the listener still holds and moves with its handler. The constructor signature, Tg_Listener and setTg_listener stay as they are, so existing callers keep building the popup the same way. The text_tishi parameter was unused before and stays unused, because wiring it to title_tv would change what users see.

One thing to keep in mind is that refreshState assumes init has run. That is always true, because it is only reachable on a constructed instance, and the views outlive dismiss. Calling it after dismissal simply updates views nobody sees.

A test should pin these down. The first show for num values 0, 5, 10000 and 10001, for both membership values, should produce the same visibilities, texts and label-tap extra as before. Refreshing from 0 to 5 should show num_layout again and leave cz_tv without a handler. Refreshing from 10001 to 500 should give pay_tv back its inflated visibility. Refreshing from 5 to 0 for a member should show pay_layout and reattach the cz_tv handler. The label tap should send "神豪" or "type" according to the last refresh, whatever the label says.

@@ -1,9 +1,11 @@
 /*
  * Builds a membership and unlock popup that shows either the remaining unlock count or a price
  * with a top-up prompt, based on num and the stored "is_member" preference. The constructor
- * inflates and shows the window, then branches. num above 10000 is shown as unlimited, 1 to 10000
- * shows the count, and 0 or below shows the price block. The top label's text also serves as
- * state: its click handler looks for "神豪" to choose the extra passed to HeartBRechargeActivity.
+ * inflates and shows the window, then applies the state through refreshState, which may be
+ * called again while the popup is open after the count, price text or balance changes. num above
+ * 10000 is shown as unlimited, 1 to 10000 shows the count, and 0 or below shows the price block.
+ * Each refresh records the extra the top label's click passes to HeartBRechargeActivity: "神豪"
+ * for the unlimited and member labels, "type" for the ordinary one.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -39,6 +41,16 @@
     TextView tishi_tv;
     Tg_Listener tg_listener;
     TextView tishi1_tv;
+    Context context;
+    // Extra passed to HeartBRechargeActivity when the top label is tapped; set on every refresh.
+    String recharge_type = "type";
+    // Visibilities the inflated layout gives these views, restored at the start of each refresh
+    // so a later refresh starts from the same state as the first one.
+    int pay_layout_default;
+    int price_layout_default;
+    int sy_layout_default;
+    int num_layout_default;
+    int pay_tv_default;
 
     public void setTg_listener(Tg_Listener mlistener) {
         this.tg_listener = mlistener;
@@ -50,6 +62,7 @@
     }
 
     void init(Context mContext, View parent, String text_tishi, String text, int num, String user_gold) {
+        context = mContext;
         View view = View.inflate(mContext, R.layout.userqqpopwiondow, null);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,6 +87,45 @@
         price_tv = view.findViewById(R.id.price_tv);
         cz_tv = view.findViewById(R.id.cz_tv);
         pay_layout = view.findViewById(R.id.pay_layout);
+        tishi_tv = view.findViewById(R.id.tishi_tv);
+        pay_layout_default = pay_layout.getVisibility();
+        price_layout_default = price_layout.getVisibility();
+        sy_layout_default = sy_layout.getVisibility();
+        num_layout_default = num_layout.getVisibility();
+        pay_tv_default = pay_tv.getVisibility();
+
+        // The extra comes from the last refresh and is read at tap time, not from the label text.
+        qq_tv.setOnClickListener(v -> {
+            mContext.startActivity(new Intent(mContext, HeartBRechargeActivity.class).putExtra("type", recharge_type));
+            dismiss();
+        });
+        close_iv.setOnClickListener(v -> {
+            dismiss();
+        });
+        // A count tap always passes 1 and does not close the popup; the listener must be set
+        // before the user taps.
+        num_tv.setOnClickListener(v -> {
+            tg_listener.Onclick(1);
+        });
+        refreshState(num, text, user_gold);
+    }
+
+    /**
+     * Applies num, the price text and the balance to the popup. The constructor calls it for the
+     * first show; it may be called again while the popup is showing, for example after a top-up.
+     * The "is_member" preference is read again on every call.
+     */
+    public void refreshState(int num, String text, String user_gold) {
+        pay_layout.setVisibility(pay_layout_default);
+        price_layout.setVisibility(price_layout_default);
+        sy_layout.setVisibility(sy_layout_default);
+        num_layout.setVisibility(num_layout_default);
+        pay_tv.setVisibility(pay_tv_default);
+        // Only a handler left by an earlier refresh is cleared, so the first show leaves cz_tv as
+        // inflated.
+        if (cz_tv.hasOnClickListeners()) {
+            cz_tv.setOnClickListener(null);
+        }
         // Objects.equals tolerates a null preference value, so a missing or non-"1" preference
         // leaves is_member at "-1".
         String is_member = "-1";
@@ -91,17 +143,20 @@
             // num 10001 is unlimited; num 10000 still shows "10000次".
             if (num > 10000) {
                 qq_tv.setText("我是神豪会员,无限次解锁微信、QQ");
+                recharge_type = "神豪";
                 num_tv.setText("可用微信QQ次数：无限");
                 pay_tv.setVisibility(View.GONE);
             } else {
-                // A stored member gets the upgrade label containing "神豪", which later sends the
-                // click to HeartBRechargeActivity with type "神豪" instead of "type".
+                // A stored member gets the upgrade label, and a tap on it sends type "神豪"
+                // to HeartBRechargeActivity instead of "type".
                 if (is_member.equals("1")) {
 
                     qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+                    recharge_type = "神豪";
 
                 } else {
                     qq_tv.setText("开通会员，免费聊天并查看微信、QQ");
+                    recharge_type = "type";
 
                 }
                 num_tv.setText("可用微信QQ次数：" + num + "次");
@@ -109,46 +164,29 @@
         } else {
             if (is_member.equals("1")) {
                 qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+                recharge_type = "神豪";
                 pay_layout.setVisibility(View.VISIBLE);
             } else {
                 qq_tv.setText("开通会员，免费聊天并查看微信、QQ");
+                recharge_type = "type";
 
             }
             price_layout.setVisibility(View.VISIBLE);
             sy_layout.setVisibility(View.VISIBLE);
             num_layout.setVisibility(View.GONE);
             price_tv.setText(text);
-            // cz_tv gets its top-up handler only in this branch; when num is positive this class
-            // gives it no handler.
+            // cz_tv gets its top-up handler only in this branch; when num is positive a handler
+            // from an earlier refresh is cleared above.
             cz_tv.setOnClickListener(v -> {
-                mContext.startActivity(new Intent(mContext, Top_Uping_Activity.class));
+                context.startActivity(new Intent(context, Top_Uping_Activity.class));
                 dismiss();
             });
         }
 
 
-        tishi_tv = view.findViewById(R.id.tishi_tv);
         // The balance line is shown in every branch, with user_gold appended unchanged.
         tishi_tv.setText("钻石余额：" + user_gold);
         tishi_tv.setVisibility(View.VISIBLE);
-
-        // The label is read at tap time. For example, the unlimited label "我是神豪会员..." also
-        // contains "神豪", so that case sends type "神豪" as well.
-        qq_tv.setOnClickListener(v -> {
-            if (qq_tv.getText().toString().contains("神豪")) {
-                mContext.startActivity(new Intent(mContext, HeartBRechargeActivity.class).putExtra("type", "神豪"));
-            } else
-                mContext.startActivity(new Intent(mContext, HeartBRechargeActivity.class).putExtra("type", "type"));
-            dismiss();
-        });
-        close_iv.setOnClickListener(v -> {
-            dismiss();
-        });
-        // A count tap always passes 1 and does not close the popup; the listener must be set
-        // before the user taps.
-        num_tv.setOnClickListener(v -> {
-            tg_listener.Onclick(1);
-        });
     }
     RelativeLayout pay_layout;
     TextView cz_tv;
